Offer view events are recorded each time a row is bound, so the counts don't show what users saw. Scrolling an offer away and back can count it again, refreshing the list counts every visible row again, and a row prepared ahead of scrolling counts before anyone sees it.

Record a view only once at least half of the row has stayed on screen for one full second, and at most once per offer for the lifetime of an adapter. Offers without a user name or ctaUrl stay unrecorded. View totals will drop, but event contents, click events and visit events must not change.

The last thing `onBindViewHolder` does today is call `AnalyticsManager.trackOfferView` with the user name, the id as a string and the `ctaUrl`. The only conditions are that the user name and the `ctaUrl` are not null. The event therefore means "a row was filled from this model", while anyone reading the numbers will take it to mean "a user saw this offer".

Those two meanings differ in both directions. RecyclerView can bind a row during prefetch, before the row is attached, so an offer can be counted without ever reaching the screen. In the other direction, a recycled row is bound again when the user scrolls back, and the same offer is counted a second time. A refresh adds more: `addRecyclerList` redraws every row, and `OffersFragment` calls `notifyDataSetChanged` on the adapter as well, so each refresh produces another event for every row that is bound again.

Take an offer with id 7, a user name and a `ctaUrl`, and suppose its row is bound three times while the user scrolls up and down. The present lines call `trackOfferView` three times with identical arguments. With the new lines the three binds record nothing by themselves. The first time the row stays at least half visible for 1000 milliseconds, one event goes out, and later binds of id 7 find it in `viewedOffers` and leave nothing pending.

The smallest fix would be to keep the call in the bind and add only the set of recorded ids. That stops the duplicates, but it still counts prefetched rows and rows that pass by in a fling. Worse, the first bind would then be the only one that counts, so a prefetched row that is never shown would use up the offer's single event. The decision has to depend on what is on screen, and a bind does not know that.

The adapter's own `onViewAttachedToWindow` callback is closer, but it only says that the row has joined the list, even if a single pixel of it shows. A scroll listener on the RecyclerView would miss lists that sit inside another scrolling parent, where the inner list never scrolls itself. The profile screen builds this adapter with `hideUser` set to true, and its list is probably embedded in a longer page, so I don't want to rely on the RecyclerView's own scrolling.

I therefore let each `ViewHolder` watch its own row with a `ViewTreeObserver.OnPreDrawListener`. The listener runs before each frame of the window, after layout, so one check covers the first display, scrolling of any ancestor, and a row that changes size. The cost is small, because a holder with no pending offer returns immediately and the others compute one rectangle.

The listener must not outlive the row's time in the window, because the window's observer would otherwise keep the holder and the adapter reachable. I register and remove it from a `View.OnAttachStateChangeListener` on the root view. The adapter-level attach and detach callbacks are a poor fit here: when the whole RecyclerView leaves the window, its children are not necessarily reported as detached to the adapter, whereas the view-level callback fires for every child.

For the half-visible test I use `getGlobalVisibleRect`, which clips the row to its ancestors, together with `isShown`, which rules out a hidden parent. Twice the visible area must be at least the full area. For a row 1080 wide and 600 high with 300 showing, that is 648000 against 648000, so the row qualifies. With 299 showing it is 645840 against 648000, so it does not.

The one-second requirement needs a timer, because no frame is drawn while the screen is still and `onPreDraw` would never run again to notice that the time has passed. The first qualifying frame posts `viewTimer` with a delay, and any later frame in which the row is less than half visible removes it. If no frame comes in between, nothing has moved, so the row is still where it was when the timer fires. Detaching the row also stops the timer.

Recycling is the case most likely to go wrong. A timer started for one offer must not record another, so `awaitView` stops any running timer before it replaces `pendingOffer`. The reverse case matters too: RecyclerView can reattach a cached row without binding it. For that reason, detaching keeps `pendingOffer`, and an offer that was scrolled off too early gets a fresh full second when its row returns.

The set is keyed by `id.toString()`, the same string that the event already carries, so two rows that analytics could not tell apart count as one offer. It belongs to the adapter and is not cleared by `addRecyclerList`, since clearing it would bring back the refresh duplicates. A caller that builds a new adapter starts counting again, which seems right for a newly opened screen. It still has to be checked that no caller rebuilds the adapter on every refresh.

The null rules stay as they are. Today a null `ctaUrl` hits a bare `return` in the argument list, which leaves `onBindViewHolder` at a point where nothing follows anyway. In `recordView` both values are unwrapped with `?.let` before the id goes into the set, so an incomplete offer neither sends an event nor gets marked as viewed. If a later list supplies the missing value under the same id, that offer can still be recorded.

One limit is worth accepting knowingly: a row more than twice as tall as the area that shows it can never be half visible, so it would never be recorded. With a banner, a label and a button that is unlikely outside a very short window, and I prefer a simple rule to a special case for it. The comment at the top of the file and the one beside the old call both describe recording on bind, so they have to change along with the behaviour.

A test should bind a holder without attaching it and expect no event, then show it in full for over a second and expect exactly one event with the three current arguments. It should also rebind the holder to a second offer half a second in and expect that the first offer is never recorded and that the second needs its own full second. A call to `addRecyclerList` with the same offers should add nothing, and the 300 and 299 heights above pin down the boundary of the area check.

@@ -4,17 +4,21 @@
  * bind fills one row from its OfferModel. The button records a click event and then opens the
  * offer's ctaUrl. When hideUser is false, tapping the avatar or name reports the user to
  * recyclerItemClickListener, so addRecyclerItemClickListener must be called before such a tap.
- * Each bind also records a view event when the model has both a user name and a ctaUrl.
+ * A view event is recorded once per offer, after at least half of its row has stayed on screen for
+ * MIN_VIEW_MILLIS, and only when the model has both a user name and a ctaUrl. Binding a row does
+ * not record anything by itself.
  */
 package com.si.reach.Adapters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.si.reach.AnalyticsManager
@@ -37,13 +41,92 @@
     lateinit var recyclerItemClickListener: SearchCategoriesListener
     var recyclerList: ArrayList<OfferModel> = ArrayList()
 
+    /**
+     * Ids of the offers whose view event was already recorded. They are kept when the list is
+     * replaced, so a refresh does not count the same offers again.
+     */
+    private val viewedOffers: HashSet<String> = HashSet()
+
+    companion object {
+        /**
+         * How long half of a row must stay on screen before its offer counts as viewed.
+         */
+        private const val MIN_VIEW_MILLIS = 1000L
+    }
+
     fun addRecyclerItemClickListener(recyclerItemClickListener: SearchCategoriesListener) {
         this.recyclerItemClickListener = recyclerItemClickListener
     }
 
     constructor(context: Activity) : this(context, false)
 
-    inner class ViewHolder(var binding: ListItemOfferBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Watches its own row to decide when the bound offer has been seen. The check runs before every
+     * frame while the row is in the window, so it covers the first layout as well as the scrolling
+     * of any parent.
+     */
+    inner class ViewHolder(var binding: ListItemOfferBinding) : RecyclerView.ViewHolder(binding.root),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        // Null when the row has nothing left to record.
+        private var pendingOffer: OfferModel? = null
+        private var isTiming = false
+        private val viewTimer = Runnable {
+            isTiming = false
+            pendingOffer?.let { recordView(it) }
+            pendingOffer = null
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Stops the timer first, so time spent on the previous offer never counts for this one.
+         */
+        fun awaitView(offer: OfferModel) {
+            stopTiming()
+            pendingOffer = if (offer.id.toString() in viewedOffers) null else offer
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // pendingOffer is kept, because a cached row can come back without being bound again.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            stopTiming()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingOffer != null) {
+                if (isHalfVisible()) startTiming() else stopTiming()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun startTiming() {
+            if (!isTiming) {
+                isTiming = true
+                itemView.postDelayed(viewTimer, MIN_VIEW_MILLIS)
+            }
+        }
+
+        private fun stopTiming() {
+            if (isTiming) {
+                isTiming = false
+                itemView.removeCallbacks(viewTimer)
+            }
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= itemView.width * itemView.height
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,15 +193,8 @@
             holder.binding.tvUserName.text = model.user?.name
         }
 
-        // This runs on every bind, so scrolling a row back into view records its view again. The
-        // bare return leaves onBindViewHolder when ctaUrl is null.
-        model.user?.userName?.let { it1 ->
-            AnalyticsManager.trackOfferView(
-                it1,
-                model.id.toString(),
-                model.ctaUrl ?: return
-            )
-        }
+        // A bind can happen before the row is on screen, so the holder records the view later.
+        holder.awaitView(model)
     }
 
     override fun getItemCount(): Int {
@@ -126,7 +202,26 @@
     }
 
     /**
+     * Records nothing when the user name or ctaUrl is missing, and does not mark such an offer as
+     * viewed either.
+     */
+    private fun recordView(offer: OfferModel) {
+        offer.user?.userName?.let { userName ->
+            offer.ctaUrl?.let { ctaUrl ->
+                if (viewedOffers.add(offer.id.toString())) {
+                    AnalyticsManager.trackOfferView(
+                        userName,
+                        offer.id.toString(),
+                        ctaUrl
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list itself rather than a copy, and redraws every row.
+     * Offers that were already recorded as viewed are not recorded again.
      */
     fun addRecyclerList(recyclerList: ArrayList<OfferModel>) {
         this.recyclerList = recyclerList
